Calling initDownTime again while a countdown is already running leaves the earlier one alive. It keeps publishing ticks and cuts the new round short when it ends. Only the most recently started countdown should drive the screen, so that round ends come at the requested interval.

Each call to initDownTime builds a new CountDownTimerSupport, stores it in mTimer and starts it, without touching the one that was there. The earlier countdown still holds its listener, so it goes on writing to uc.onTick. Its onFinish works on the mTimer field, and by then that field refers to the newer countdown. The end of the old round therefore resets and restarts the wrong object and flips uc.onTickFinish at a moment that belongs to nobody's current interval.

Take initDownTime(10) followed four seconds later by initDownTime(30). Today uc.onTick receives values from both countdowns in turn. At about ten seconds the old one ends, flips onTickFinish and restarts the 30-second round from the beginning, so the next flip comes at about 40 seconds. With the fix, the old countdown falls silent at the second call and the first flip comes at about 34 seconds, then every 30 seconds. A single initDownTime(10) behaves as before, with a flip roughly every ten seconds.

I retire the previous countdown with reset, which the loop already uses to bring a timer back to its starting state, rather than with stop, because some timer implementations report a stop through onFinish, and here that would start another round. Reset alone may not be enough, since a callback could already be queued when the replacement happens. So each listener also remembers the countdown it was made for and ignores calls once mTimer refers to a different one. That check also keeps a replaced countdown from ever restarting anything. Making a second call do nothing would be simpler, but it would discard the new sec value.

The mTimer field stays public and still holds the active countdown, so outside code that stops it should keep working. The comment about how long the loop lasts has to mention replacement as well. A test should call initDownTime twice with different lengths, then deliver a tick and a finish through the first listener and check that neither onTick nor onTickFinish changes, while the second listener still updates both.

@@ -62,17 +62,31 @@
     public void initDownTime (int sec) {
         // sec times 1000 is int arithmetic, so sec must stay below 2147484; for sec = 10 a tick
         // arrives each second.
-        mTimer = new CountDownTimerSupport(sec * 1000, 1000);
+        // Only one countdown may drive the screen, so a repeated call retires the previous one.
+        if (mTimer != null) {
+            mTimer.reset();
+        }
+        final CountDownTimerSupport timer = new CountDownTimerSupport(sec * 1000, 1000);
+        mTimer = timer;
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick (long millisUntilFinished) {
+                // A callback still queued by a replaced countdown is ignored.
+                if (timer != mTimer) {
+                    return;
+                }
                 uc.onTick.set(millisUntilFinished);
             }
 
             @Override
             public void onFinish () {
+                // mTimer may already be a newer countdown, which must not be restarted from here.
+                if (timer != mTimer) {
+                    return;
+                }
                 // Reset followed by start makes the countdown loop, so with sec = 10 onTickFinish
-                // flips about every 10 seconds until mTimer is stopped from outside.
+                // flips about every 10 seconds until mTimer is stopped from outside or replaced by
+                // another call of initDownTime.
                 mTimer.reset();
                 mTimer.start();
                 uc.onTickFinish.set(!uc.onTickFinish.get());
